The adid and attribution lookups can keep a caller waiting longer than the timeout it asked for. When nothing is cached, the listener is queued with the full timeout, although part of that time has already gone on waiting for a thread and reading the file. The timeout should cover the whole request, counted from the creation of the task. If it has run out by the time the listener is queued, the wait should be zero. Zero or negative timeouts should pass through unchanged, and a cached value should still be delivered, however late.

For the two Adjust lookups, this task carries the caller's timeout in timestamp. The class looks for a cached adid or attribution in a file, and only on a miss does it call ActivityHandler.queueGetAdidWithTimeout or queueGetAttributionWithTimeout. Both calls receive timestamp exactly as the constructor stored it. The countdown therefore starts at the moment the listener is queued, not at the moment the request was made.

Those two moments are not the same. The class is a Runnable, so the task is probably handed to an executor, where it can sit behind other work before run() begins. Then comes the file lookup, which is disk access and can be slow on a busy device. Nothing in the present lines accounts for either delay, because timestamp is a plain amount of time with no record of when it started to matter.

A concrete case shows the effect. Say a caller asks for 3000 milliseconds, the task is created when the elapsed realtime reads 10000, and the miss is known at 10450. Today ActivityHandler gets 3000, so the wait ends around 13450, which is 3450 after the request. With the time already spent deducted, it gets 2550 and the wait ends around 13000, as asked.

The short case is worse in proportion. With a timeout of 200, creation at 10000 and the miss at 10350, the caller's limit has already passed. Today the listener is still queued for another 200 and finishes near 10550, well over twice the requested time. After the change the remaining time is 0, so the queue adds no further wait of its own beyond what ActivityHandler needs to act on it.

To fix this I need a starting instant. Taking it at the top of run() would be the smallest step, but it would only cover the file lookup and leave the wait for a thread out, and that wait is the part that grows without limit under load. The constructor is the earliest point this class controls, so that is where the reading belongs. It assumes callers create the task when the request comes in, which is probably so, and I spell it out in the constructor comment.

I keep the reading in a private final field, startedAt, with an initializer. A blank final field would need an assignment in every constructor, including the two for types 0 and 1, which have no timeout at all. The price is that those two also read the clock once when they are created. That is a cheap call with no side effect, and the field comment says that they never use the value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would let a clock correction between creation and queueing stretch the timeout or wipe it out. The file already depends on SystemClock, so no import changes.

Another way would be to turn timestamp into a deadline in the constructor by adding the current time to it. I reject that for two reasons. The field is public and documented as the timeout, so other code that reads it would silently get a different quantity. And a caller that passes something like Long.MAX_VALUE to mean practically forever would overflow into a negative deadline. Subtracting elapsed time from the timeout has no such problem, since a positive timeout minus a smaller elapsed time stays positive.

The arithmetic goes into one static method, remainingTimeout, which takes the timeout, the start and the current instant. Both lookups need the same rule, and writing it out twice would invite the two to drift apart. Passing the instant in rather than reading the clock inside also means that the rule can be checked with plain numbers, without a device or a fake clock.

A used-up timeout needs a deliberate answer. I return 0 when the elapsed time is equal to or greater than the timeout, so a negative remainder never reaches ActivityHandler. I could skip the queue in that case and call the listener directly, but then this class would have to decide what an expired request delivers and on which thread. That decision belongs to ActivityHandler. How it treats a wait of 0 still has to be checked, though it most likely expires at once.

Callers may already pass 0 or a negative number, and I do not want to give those a new meaning. The method returns any timeout that is not positive just as it came in, so 0 stays 0 and -1 stays -1. Only positive timeouts shrink, and they shrink by exactly the time that has passed. If the miss is known within the same millisecond as the creation, the full value goes through as it does today.

I also considered skipping the file lookup once the time is up. That would be wrong for the caller: a cached value that arrives a little late is more useful than an expired request, and on a hit the timeout plays no part anyway. So the branch that posts the Session stays as it is, and the remaining time is worked out only on a miss, after the lookup has come back empty. Reading the clock at that point is what makes the lookup itself count.

Several comments would become false and have to follow. The class comment says the listener is queued with the timeout, the comment on timestamp says that value is passed to ActivityHandler, and the adid branch says the listener is queued with timestamp as its timeout. I also state there that the timeout is in milliseconds, because the subtraction relies on it. That is most likely the unit ActivityHandler expects, but it deserves a look at the calls that build these tasks.

A test should pin remainingTimeout with the values above: 3000, 10000 and 10450 give 2550, and 200, 10000 and 10350 give 0. It should also hold the boundary, where 200 with exactly 200 elapsed gives 0 and with 199 elapsed gives 1, as well as the pass-through of 0 and -1 and a very large timeout that stays positive. One more point to keep in mind is that a task instance run a second time would still count from its creation. I think that is right, since the request it stands for was made only once.

@@ -4,7 +4,8 @@
  * passes for the current elapsed realtime, they record that time in its i map and submit extra to
  * the shared T7.m_2 executor. Type 2 looks up a cached adid and any other type a cached
  * attribution from a file for the Context. On a hit it posts a Session to the main looper;
- * otherwise it queues the listener with the timeout.
+ * otherwise it queues the listener with what is left of the timeout, counted from the moment the
+ * task was created.
  */
 package app.compose.common;
 
@@ -43,10 +44,19 @@
      */
     public final Object callback;
     /**
-     * For types 0 and 1, this is the value appended to the list. Otherwise it is the timeout
-     * passed to ActivityHandler when no cached value is found.
+     * For types 0 and 1, this is the value appended to the list. Otherwise it is the full timeout
+     * the caller asked for, in milliseconds. When no cached value is found, ActivityHandler gets
+     * only the part of it that is still left, counted from startedAt.
      */
     public final long timestamp;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when this task was created. The timeout of
+     * the Adjust lookups runs from here and not from the start of run(), because the task may
+     * first wait for a thread and then has to read a file before the listener is queued.
+     *
+     * Types 0 and 1 have no timeout and never use this value.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
     /**
      * For types 0 and 1, this is the payload handed to the executor task. Otherwise it is the
      * AdjustInstance whose callback list is used.
@@ -75,6 +85,9 @@
      * Arguments land in fields in a different order: instance goes to extra, context to target,
      * listener to callback and timeout to timestamp. The type passed here must not be 0 or 1,
      * because those branches cast target to h8_2 or N7_2 rather than Context.
+     *
+     * The timeout is in milliseconds and starts to run here, so the task should be created when
+     * the request is made and not be kept around before it is handed to a thread.
      */
     public DelayedTask(AdjustInstance instance, Context context, Object listener, long timeout, int type) {
         this.type = type;
@@ -82,6 +95,26 @@
         target = context;
         callback = listener;
         timestamp = timeout;
+    }
+
+    /**
+     * Returns how much of a timeout is left at the instant now when it began at startedAt. Both
+     * instants are SystemClock.elapsedRealtime() readings, and timeout is in milliseconds too.
+     *
+     * A timeout that has been used up gives 0 and never a negative number. A timeout that was
+     * zero or negative to begin with has nothing to use up and is returned as it was passed.
+     */
+    static long remainingTimeout(long timeout, long startedAt, long now) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = now - startedAt;
+        if (elapsed >= timeout) {
+            return 0;
+        }
+        // Subtracting from the timeout, rather than adding it to startedAt, cannot overflow for
+        // very large timeouts.
+        return timeout - elapsed;
     }
 
     @Override
@@ -178,10 +211,14 @@
                         Looper mainLooper = context.getMainLooper();
                         new Handler(mainLooper).post(new com.adjust.sdk.Session(7, this, adidFromActivityStateFile));
                     } else {
-                        // With no cached adid, the listener is queued with timestamp as its
-                        // timeout on the instance's cachedAdidReadTimeoutCallbacks list.
+                        // With no cached adid, the listener is queued on the instance's
+                        // cachedAdidReadTimeoutCallbacks list for the rest of the timeout. The
+                        // clock is read only now, after the file lookup, so that the time spent
+                        // on the lookup counts as well as the wait before run().
                         ArrayList list = ((AdjustInstance) this.extra).cachedAdidReadTimeoutCallbacks;
-                        ActivityHandler.queueGetAdidWithTimeout(timestamp, (OnAdidReadListener) this.callback, list, context);
+                        long now = SystemClock.elapsedRealtime();
+                        long remaining = remainingTimeout(timestamp, startedAt, now);
+                        ActivityHandler.queueGetAdidWithTimeout(remaining, (OnAdidReadListener) this.callback, list, context);
                     }
                     return;
                 }
@@ -195,8 +232,12 @@
                         Looper mainLooper = context.getMainLooper();
                         new Handler(mainLooper).post(new com.adjust.sdk.Session(8, this, attributionFromAttributionFile));
                     } else {
+                        // As for the adid, only the rest of the timeout is handed on, and the
+                        // clock is read after the file lookup.
                         ArrayList list = ((AdjustInstance) this.extra).cachedAttributionReadTimeoutCallbacks;
-                        ActivityHandler.queueGetAttributionWithTimeout(timestamp, (OnAttributionReadListener) this.callback, list, context);
+                        long now = SystemClock.elapsedRealtime();
+                        long remaining = remainingTimeout(timestamp, startedAt, now);
+                        ActivityHandler.queueGetAttributionWithTimeout(remaining, (OnAttributionReadListener) this.callback, list, context);
                     }
                     return;
                 }
